On a device connected by cable, the host IP lookup finds a real address, but the netmask and gateway lookups still rely on Wi-Fi DHCP info alone. They then report 0.0.0.0, or a default that says nothing about the network. Anything that needs all three values gets an unusable set.

When Wi-Fi supplies no usable mask or gateway, both should describe the network the reported host address belongs to. The gateway part may be limited to Android 5.0 and later. Usable Wi-Fi values must stay as they are, as must today's results when nothing better can be found.

GetNetMask and GetGateWay both take their answer from the Wi-Fi service's DHCP info and from nothing else. GetNetMask starts at 255.255.255.255 and overwrites that with FormatIP(dhcpinfo.netmask) whenever the DHCP object exists. GetGateWay starts with an empty text and, as its comment says, keeps it when there is no DHCP info. Neither has a second source, while the header comment says that the IP and MAC lookups scan the network interfaces when Wi-Fi yields nothing.

The cause is that a present DHCP object is not the same as a useful one. With Wi-Fi idle, getDhcpInfo normally still returns an object, only with its fields at zero. The null check passes, zero is formatted, and the caller receives 0.0.0.0 as if it were a mask. On a cabled device that is the ordinary case, not a rare failure.

Take a host at 192.168.1.20 with a 24-bit prefix on eth0, router 192.168.1.1, and Wi-Fi off. Under the present lines the mask field is 0, so GetNetMask returns "0.0.0.0", and the gateway most likely comes out as "0.0.0.0" in the same way. Under the new lines the zero mask sends the lookup to the interface holding 192.168.1.20, prefix 24 becomes "255.255.255.0", and on Android 5.0 or later the default route on eth0 gives "192.168.1.1".

The first design question is which interface to ask. I could repeat a scan over fixed names such as eth0 and eth1, but then mask and address could come from different interfaces when two are up. Starting from the address that GetHostIp reports avoids that: FindHostInterface looks up whichever interface holds it, so the fallback values belong to the same network as the IP. It also covers a Wi-Fi connection whose DHCP mask happens to be zero, with no interface name written down.

FindHostInterface needs one guard. InetAddress.getByName turns an empty text into the loopback address, so a device with no address at all would otherwise be given the loopback interface. Returning null for an empty host address keeps that case at today's result. A non-empty value should always be a dotted literal, so no name lookup should happen.

For the mask I use the interface's own address list from java.net. An interface can hold several addresses, including IPv6 ones with prefixes such as 64, so FindHostNetMask only accepts the entry whose text equals the host address. Taking the first entry would be shorter but could easily pick the wrong prefix.

Turning a prefix into text has two traps. FormatIP reads the lowest byte as the first octet, so the mask has to be byte-reversed before formatting: for 20 bits, 0xFFFFF000 becomes 0x00F0FFFF and prints as "255.255.240.0". And in Java a shift of an int by 32 is a shift by 0, so prefix 0 would come out as all ones, 255.255.255.255, which is exactly wrong. PrefixToNetMask therefore answers with an empty text for anything outside 1 to 32, which the caller reads as nothing found.

The gateway is harder, because java.net has no notion of routes. Reading the kernel's route table under /proc is tempting, but since Android 5.0 default routes generally live in per-network tables that this file does not show, and later versions restrict access to it. ConnectivityManager with LinkProperties is the supported route from API level 21, and the class already imports ConnectivityManager. I choose that and accept that older systems keep their present gateway value; the version check sits at the top of FindHostGateWay so nothing newer is called there.

Within the link properties I match on interface name and not on the active network. The active network can be a different one from the one that supplied the host address, for instance mobile data next to a cable without internet access, and its gateway would then contradict the IP. Going through all networks and comparing getInterfaceName with the interface found earlier keeps the pair consistent.

A link can carry several default routes. DefaultGateWayOf skips IPv6 next hops using the same InetAddressUtils check that the file already imports, because the other values are IPv4. It also skips a next hop of 0.0.0.0, which marks a default route without a router. If no route qualifies, it returns an empty text and the caller's earlier value stands.

The conditions that trigger the fallback deserve care. GetNetMask tries it for "0.0.0.0" and for "255.255.255.255", the second being the untouched default when the service or its DHCP info is missing. A real 32-bit mask from DHCP also enters that branch, but the interface should then show prefix 32 and produce the same text. GetGateWay tries it for an empty text and for "0.0.0.0". Any other Wi-Fi value bypasses the new code, and an empty fallback answer never overwrites what was there, so both defaults survive.

Errors follow the pattern already in place: each lookup catches Exception, logs under Net-Debug and yields a value. The network queries need permission to read network state, which the app probably holds already, but that is worth checking in the manifest; without it the failure is logged and the old gateway value stays. The existing catch in GetNetMask logs with a "GetGateWay: " prefix, and I leave that text alone, since the new helpers log under their own names and can be told apart.

The methods keep their names, parameters and return types. They are private instance methods and are probably reached from native code by name, so a changed signature might only fail at run time. The header comment and the two comments on default values would otherwise become untrue, so they need to describe the second source.

A test should pin down the prefix conversion first, because it is pure arithmetic: 24 gives "255.255.255.0", 20 gives "255.255.240.0", 32 gives "255.255.255.255", and 0 and 33 both give an empty text. Beyond that, with a stubbed Wi-Fi service, a non-zero DHCP mask and gateway should come back unchanged, and a zero lease with no host address should still give "0.0.0.0" for both. The cabled case needs a device or emulator with an Ethernet interface, where the mask and gateway should match the system's own settings.

@@ -2,7 +2,9 @@
  * Gathers local network facts for one Android context: host IPv4 address, netmask, gateway, MAC
  * address and whether the active network is Ethernet; it can also raise the calling thread's
  * priority. The IP and MAC lookups first ask the Wi-Fi service and fall back to scanning network
- * interfaces when that yields nothing. Failures are logged under the Net-Debug tag and turn into a
+ * interfaces when that yields nothing. The netmask and gateway lookups first ask the Wi-Fi DHCP
+ * info and fall back to the interface that holds the host address, the gateway only from Android
+ * 5.0 on. Failures are logged under the Net-Debug tag and turn into a
  * default value rather than an exception. FormatIP and FormatMac are the shared formatters, and
  * the constructor and all instance methods are private.
  */
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -139,13 +147,14 @@
     }
 
     private String GetNetMask() {
-        // Default kept when the Wi-Fi service or its DHCP info is unavailable.
+        // Default kept when neither the DHCP info nor the host's own interface gives a mask.
         String netmask = "255.255.255.255";
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 DhcpInfo dhcpinfo = wifi.getDhcpInfo();
                 if (dhcpinfo != null) {
+                    // Without a Wi-Fi lease the field is zero and this gives "0.0.0.0".
                     netmask = FormatIP(dhcpinfo.netmask);
                 }
             }
@@ -154,11 +163,19 @@
             Log.e("Net-Debug", "GetGateWay: " + ex.toString());
         }
 
+        // No usable mask from Wi-Fi, e.g. on a wired host: ask the interface in use.
+        if (netmask.equals("0.0.0.0") || netmask.equals("255.255.255.255")) {
+            String hostMask = FindHostNetMask();
+            if (!hostMask.isEmpty()) {
+                netmask = hostMask;
+            }
+        }
+
         return netmask;
     }
 
     private String GetGateWay() {
-        // Stays empty when no DHCP info is available.
+        // Stays empty when neither the DHCP info nor the host's own network gives a gateway.
         String gateway = "";
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -171,6 +188,14 @@
         }
         catch (Exception ex) {
             Log.e("Net-Debug", "GetGateWay: " + ex.toString());
+        }
+
+        // No usable gateway from Wi-Fi: ask the network that holds the host address.
+        if (gateway.isEmpty() || gateway.equals("0.0.0.0")) {
+            String hostGateway = FindHostGateWay();
+            if (!hostGateway.isEmpty()) {
+                gateway = hostGateway;
+            }
         }
 
         return gateway;
@@ -234,6 +259,93 @@
     }
 
     /**
+     * Returns the interface that holds hostIp, or null when hostIp is empty or held by none.
+     */
+    private static NetworkInterface FindHostInterface(String hostIp) throws IOException {
+        // getByName would turn an empty text into the loopback address.
+        if (hostIp.isEmpty()) {
+            return null;
+        }
+        return NetworkInterface.getByInetAddress(InetAddress.getByName(hostIp));
+    }
+
+    /**
+     * Writes a prefix length as a dotted mask, e.g. 24 gives "255.255.255.0"; a length outside
+     * 1 to 32 gives "".
+     */
+    private static String PrefixToNetMask(int prefix) {
+        if (prefix < 1 || prefix > 32) {
+            return "";
+        }
+        // FormatIP expects the first octet in the lowest byte.
+        return FormatIP(Integer.reverseBytes(0xFFFFFFFF << (32 - prefix)));
+    }
+
+    private String FindHostNetMask() {
+        String netmask = "";
+        try {
+            String hostIp = GetHostIp();
+            NetworkInterface intf = FindHostInterface(hostIp);
+            if (intf != null) {
+                for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                    // The interface may hold other addresses with other prefixes.
+                    if (hostIp.equals(address.getAddress().getHostAddress())) {
+                        netmask = PrefixToNetMask(address.getNetworkPrefixLength());
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("Net-Debug", "FindHostNetMask: " + ex.toString());
+        }
+
+        return netmask;
+    }
+
+    private String FindHostGateWay() {
+        // LinkProperties is only available from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+
+        String gateway = "";
+        try {
+            NetworkInterface intf = FindHostInterface(GetHostIp());
+            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (intf != null && connectMgr != null) {
+                for (Network network : connectMgr.getAllNetworks()) {
+                    LinkProperties link = connectMgr.getLinkProperties(network);
+                    if (link != null && intf.getName().equals(link.getInterfaceName())) {
+                        gateway = DefaultGateWayOf(link);
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("Net-Debug", "FindHostGateWay: " + ex.toString());
+        }
+
+        return gateway;
+    }
+
+    /**
+     * Returns the IPv4 next hop of the link's default route, or "" when it has none.
+     */
+    private static String DefaultGateWayOf(LinkProperties link) {
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress hop = route.getGateway();
+            // A next hop of 0.0.0.0 marks a default route without a router.
+            if (route.isDefaultRoute() && hop != null && !hop.isAnyLocalAddress()
+                    && InetAddressUtils.isIPv4Address(hop.getHostAddress())) {
+                return hop.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
      * True only when an active network exists and its type is Ethernet.
      */
     private boolean IsNetworkWired() {
